Loading adapter flow identification rules overwrites the saved rules file with nothing left to go back to. An empty request body is the worst case: it clears every rule and saves that empty state, so one mistaken request loses the whole set on disk.

Keep the last three saved versions beside the live file, newest first, so an operator can put one back by hand. This applies to loads with and without rules. A request whose XML does not parse must not use up a kept version. If the old version cannot be kept, the reply is FAILED and the rules in memory stay untouched.

The class replaces a complete rule set on each request. Both ways through invoke end the same: clearAll on the container, then save onto identifyFile. The branch for a null or empty body does just those two calls, and the normal branch has updateMem between them. In neither does anything look at what the file held before, so the previous rules are gone from disk once save has written.

The empty body makes this a practical concern. The comment at the top states that it clears every rule and saves that empty state, and that is a legitimate request, so I don't want to refuse it. But a client that sends an empty body by mistake gets SUCCESS and an emptied rule set. The same goes for a well-formed document with the wrong rules in it. What is missing is a way back, not a stricter check.

A single backup would be the smallest answer, but it fails in the likeliest case. Suppose the file holds rule set A and an empty body arrives: the backup is A and the live file is empty. If the client then retries, the backup becomes the empty state and A is lost. With three numbered versions, the first empty load gives A as number 1, the retry moves A to number 2, and a third moves it to number 3. Only a fourth load drops it. Timestamped names would never lose anything, but they would pile up in the install folder and need a cleanup of their own.

The order of steps matters. I keep the old version inside the existing try blocks and before clearAll, so if it throws, the container has not been touched and the reply is FAILED, as the empty branch already does for any exception. Doing it after clearAll would leave an empty container behind a failed backup. The alternative is to ignore a backup failure and go on, but then the load would destroy the only copy exactly when the safety net is broken. The kept files sit in the folder that save writes to, so a problem there would probably make save fail too.

In the normal branch the call also comes after parseXml. A body such as an unclosed tag throws while being read, so it never gets as far as moving the kept versions. Today that request leaves the rules alone, and it should equally leave the history alone. Otherwise three malformed requests in a row would push out every useful version and replace it with copies of the same live file.

For the live file I copy instead of renaming. A rename would be shorter, but it would leave no rules file at all between that moment and the end of save, and if save then threw, the folder would have no live file. A copy leaves the live file where it is until save writes over it. The older versions can be renamed, since nothing should be reading them. I delete the target first because File.renameTo does not replace an existing file on every platform, and I check its result because it signals failure by returning false.

A few states need no special treatment. On a first load there is no rules file, so there is nothing to keep and the step returns at once. If number 1 or 2 is missing because an operator has moved it, the loop skips that slot. If the move succeeds and the copy then fails, number 1 may be absent or incomplete, but the live file and the memory are still as they were.

If save itself throws halfway, the live file may be damaged and memory already holds the new rules. That is so today and I am not changing it, but the full previous version now exists as number 1. The next load would keep the damaged file as number 1 and move the good one to number 2, so it is still recoverable. Two loads running at the same moment could interfere while moving versions, just as they can already interleave between clearAll and save.

One thing still has to be checked: whether anything at startup reads every file in the adapterIdentify folder instead of only adapterIdentify.xml. I put the number after the xml extension, so a filter on that extension would pass the kept versions by. The comment at the top must also mention the kept versions and the extra cause of FAILED.

A test should load A, then B, then an empty body, and expect B as number 1 and A as number 2. Further loads should never produce a number 4. A malformed body should give FAILED with all the files unchanged, and a first load into an empty folder should give SUCCESS with no kept version. Making number 3 a non-empty directory and number 2 another should force FAILED with the container's rules intact.

@@ -1,8 +1,10 @@
 /*
  * Replaces the adapter flow identification rules held by AdaptorFlowIdentifyContainer with those
  * in the request body, then saves them to adapterIdentify/adapterIdentify.xml under the install
- * root. A null or empty body clears every rule and saves that empty state. The reply is SUCCESS,
- * or FAILED when reading, parsing or saving throws.
+ * root. A null or empty body clears every rule and saves that empty state. Before either kind of
+ * load touches the rules, the rules file in place is kept beside it as adapterIdentify.xml.1, and
+ * the ones kept earlier move on to .2 and .3. The reply is SUCCESS, or FAILED when reading,
+ * parsing, keeping the old file or saving throws.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +35,9 @@
 
 	private String rootPath = ESBConfig.getConfig().getInstallRoot()
 			+ File.separatorChar + "adapterIdentify";
+
+	// More than one, so that a repeated wrong load does not push out the last good rules.
+	private static final int BACKUP_COUNT = 3;
 
 	@Override
 	public byte[] invoke(byte[] body, Properties header)
@@ -49,6 +57,7 @@
 			}
 
 			try {
+				keepPrevious(identifyFile);
 				instance.clearAll();
 				instance.save(identifyFile);
 			} catch (Exception e) {
@@ -71,6 +80,7 @@
 			Map<String, Map<String, String>> parseXml = instance
 					.parseXml(doc);
 
+			keepPrevious(identifyFile);
 			instance.clearAll();
 			instance.updateMem(parseXml);
 
@@ -81,6 +91,46 @@
 			return ICompInvoker.FAILED;
 		}
 		return ICompInvoker.SUCCESS;
+	}
+
+	/**
+	 * Keeps the rules file that is about to be overwritten. Each version kept earlier moves up one
+	 * number, the one numbered BACKUP_COUNT is dropped, and the file itself becomes number 1. It
+	 * is copied, not renamed, so that it stays in place until save writes over it.
+	 */
+	private void keepPrevious(File identifyFile) throws IOException {
+		if (!identifyFile.exists()) {
+			return;
+		}
+		for (int i = BACKUP_COUNT; i > 1; i--) {
+			File from = new File(identifyFile.getPath() + "." + (i - 1));
+			File to = new File(identifyFile.getPath() + "." + i);
+			if (!from.exists()) {
+				continue;
+			}
+			// renameTo does not replace an existing file on every platform
+			to.delete();
+			if (!from.renameTo(to)) {
+				throw new IOException("cannot rename " + from + " to " + to);
+			}
+		}
+
+		InputStream in = new FileInputStream(identifyFile);
+		try {
+			OutputStream out = new FileOutputStream(identifyFile.getPath()
+					+ ".1");
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
